The today's-benefit home state tracks platform and personal coupon downloads as separate requests and gives no single answer to whether any coupon is still downloading. Screens need that answer from the state itself, so progress display and blocking of repeated taps stay consistent.

The state keeps one Async per coupon request, downloadPlatformCoupon and downloadPersonalCoupon, and nothing in it combines the two. The user sees only one thing, a coupon on its way, so any screen that wants a spinner or a disabled button has to look at both requests and join the answers. It is easy to check one and forget the other, and then the button is live again while the second request is still running.

I want the state to give that answer as isCouponDownloading, computed from the two requests. The other flags at the end of the constructor, such as isAlarmed and isBenefitAvailable, are stored booleans, and a stored boolean would be the obvious match. But then the view model would have to set it at the start and clear it at every end of both requests, and one missed path would leave it stuck on true. A getter in the class body has no backing field, cannot disagree with the requests and leaves the constructor as it is. The view model has a function returning TodaysBenefitState and the Dagger factory's create takes one, and neither is affected.

Take a platform download that is Loading while the personal one is Uninitialized. Today the state offers only those two separate values; with the getter isCouponDownloading is true. If the platform request then becomes Success and the personal one is Uninitialized, it is false. Fail also gives false, so a user can try again, and a repeated download that is Loading while still carrying an earlier value counts as in progress. In the starting state, where requests are Uninitialized, it is false.

The class comment says every property has a default, which no longer holds for a computed one, so it should speak of constructor properties and say where computed values belong. Loading also needs its import from Mavericks. A test should pin down the default state, each request Loading on its own, both Loading at once, and one finished while the other still runs, since that last case is the one a single check gets wrong.

@@ -8,6 +8,7 @@
 package com.selrilia.o2o.screen.home
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.selrilia.o2o.core.model.marketing.MarketingType
@@ -29,7 +30,8 @@
 import unnamed.ApiResult
 
 /**
- * Every property has a default, so Mavericks can build the starting state with no arguments:
+ * Every constructor property has a default, so Mavericks can build the starting state with no
+ * arguments. Values computed from those properties live in the class body and are never stored:
  * requests start Uninitialized, lists start empty and DTOs start null. Some values have three
  * states. popUpBannerList, marketingCouponDownload and successClose are null until something sets
  * them, which keeps "not set yet" separate from an empty list or false.
@@ -66,4 +68,14 @@
     val isMarketingAgreed: Boolean = false,
     val isBenefitAvailable: Boolean = false,
     val isAlarmed: Boolean = false
-): MavericksState
+): MavericksState {
+
+    /**
+     * True while a platform coupon download, a personal coupon download, or both are in progress.
+     * It is false before the first download and once every started download has succeeded or
+     * failed, so a failed download can be tried again.
+     */
+    val isCouponDownloading: Boolean
+        get() = downloadPlatformCoupon is Loading ||
+            downloadPersonalCoupon is Loading
+}
